The shop information screen prints the phone number as plain text after "电话：". Someone who opens this page usually wants to call the shop, but nothing happens on a tap, so the number has to be copied or typed by hand. Shops often list several numbers in one field, for example a landline and a mobile separated by a slash or comma, and sometimes an extension. Tapping the phone line should open the dialer with the number filled in. When the field holds several numbers, the user should choose one first. When it holds none, the line should stay as it is.

Right now initLayout reads the parcelable BusinessShopDetailModel and writes every field into its view. The phone gets the same treatment as the address: the label "电话：" followed by StringUtils.defaultString of getSh_phone, so a null phone shows the bare label rather than "null". That is the only thing the line does. It is a plain TextView with no listener, so the most useful piece of information on a shop detail page cannot be acted on. The activity makes no request and has no other state, so the phone line is the one place where the screen can do more than display.

The text should not change. The label and the defaultString fallback stay exactly as they are, so what the user reads is identical, and so is the empty-phone case. What is new is behaviour on tap. I move the phone handling into its own method, bindPhone, which sets the same text and then decides whether to attach a click listener. This keeps initLayout as a flat list of one line per field, and it keeps the parsing and dialog code out of it.

The field is free text, so parsing is the real work. Shops put several numbers in it joined by ASCII or full-width commas, the Chinese enumeration comma, slashes or semicolons, and I split on any run of those. I deliberately do not split on whitespace, because "0571 8888 8888" is one number written in groups. Each piece then has everything except digits, plus and hyphen stripped, so "0571 8888 8888" becomes "057188888888" and labels like "手机:" disappear. Extensions written with "转" need care. If I only stripped characters, "0571-8888888转601" would turn into "0571-8888888601", which is a wrong number. So I cut each piece at "转" before stripping, and the user dials the main line. A piece counts as a number only if something with a digit is left, which drops stray separators and text-only fragments.

Here is an example. With "0571-88888888 / 13800000000" the present code shows "电话：0571-88888888 / 13800000000" and does nothing on a tap. The new code shows the same text. A tap opens a list titled "拨打电话" with "0571-88888888" and "13800000000", and choosing one opens the dialer with it. With a single number like "13800000000" the tap goes straight to the dialer. With null or a blank phone, splitPhones returns an empty list and no listener is attached, so the label looks and behaves exactly as today.

For calling I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only pre-fills the number and needs no permission, and it leaves the final decision to the user, which is right for a number parsed from free text. Some devices, such as tablets without telephony, may have nothing that handles the intent. startActivity would then throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing if no handler exists.

To choose between numbers I use a standard AlertDialog with setItems. There are other ways: a custom popup, or several separate phone views built from the parsed list. Both would need layout changes outside this class, and the shop detail page probably doesn't need them for what is usually two or three numbers. The list dialog is stock platform UI and needs no new resources. The numbers shown in it are the cleaned strings, so the user sees exactly what will be dialled.

The listener is an anonymous View.OnClickListener that captures the final list. The dialog item listener captures the final array built from it. The click listener refers to the activity through QY_Shop_Business_ExtraInfo.this for the dialog context. This fits the style of a small activity with no fragments, and the list is computed once in initLayout rather than on each tap.

The imports grow by AlertDialog, DialogInterface, Intent, Uri and View from the platform, and ArrayList and List from java.util. Nothing outside the class changes. The activity is still started the same way by the detail activity with the parcelable extra, and its public overrides are untouched. The comment above the address line currently says defaultString covers both address and phone. I narrow it to the address and note that bindPhone does the same for the phone, so it stays true. The header comment gets a sentence about the tappable phone line, because it currently claims that initLayout only fills the text views from the model.

Some edge cases are worth noting. A field like "/" or "暂无" gives no numbers and no listener. A field with the same number twice gives a two-item list, which is harmless, so I don't deduplicate. An international "+86 138..." keeps its plus sign. Hyphens stay because the dialer ignores them and they keep the number readable in the choice list.

A test should pin down splitPhones, since it is the part most likely to go wrong. Null and blank give an empty list. "13800000000" gives one entry. "0571-88888888 / 13800000000" and "0571-88888888，13800000000" each give two in order. "0571 8888 8888" gives one joined entry. "0571-8888888转601" gives "0571-8888888". Text without digits gives nothing. On the UI side, a check that the phone text still reads "电话：" plus the raw field confirms the display is unchanged.

@@ -3,10 +3,17 @@
  * network request. initLayout fills each text view straight from the model. joinLines merges the
  * door-service and express values into a single field each, for both service time and service
  * area.
+ * The phone line is tappable: a single number opens the dialer, several numbers are offered in a
+ * list first.
  */
 package com.garvizo.qysmartcity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -17,6 +24,9 @@
 import com.garvizo.qysmartcity.util.TextUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家更多信息，来自商家详情页传入的"BusinessShopDetailModel"，不再请求。
@@ -53,10 +63,10 @@
 		// collection counts are concatenated as they are.
 		scoreView.setText("评分" + TextUtil.defaultIfEmpty(shop.getSh_scoreAvg(), "0") + "  " + shop.getSh_evaluateNum()
 				+ "人评价  " + shop.getSh_collectNum() + "人收藏");
-		// defaultString turns a null address or phone into an empty string, so the label is
-		// followed by nothing rather than "null".
+		// defaultString turns a null address into an empty string, so the label is followed by
+		// nothing rather than "null"; bindPhone does the same for the phone.
 		addrView.setText("地址：" + StringUtils.defaultString(shop.getSh_addr()));
-		phoneView.setText("电话：" + StringUtils.defaultString(shop.getSh_phone()));
+		bindPhone(shop.getSh_phone());
 		serviceTimeView.setText(joinLines(shop.getDoorServiceTime(), shop.getExpressTime()));
 		serviceAreaView.setText(joinLines(shop.getDoorServiceArea(), shop.getExpressArea()));
 		// Freight falls back to "暂无" through TextUtil.defaultIfEmpty.
@@ -76,6 +86,67 @@
 		return text.isEmpty() ? "暂无" : text;
 	}
 
+	/**
+	 * Shows the phone label as before and, when the field holds at least one number, lets a tap
+	 * open the dialer. Several numbers are offered in a list to choose from.
+	 */
+	private void bindPhone(String phone) {
+		phoneView.setText("电话：" + StringUtils.defaultString(phone));
+		final List<String> numbers = splitPhones(phone);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					dial(numbers.get(0));
+					return;
+				}
+				final String[] items = numbers.toArray(new String[numbers.size()]);
+				new AlertDialog.Builder(QY_Shop_Business_ExtraInfo.this)
+						.setTitle("拨打电话")
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(items[which]);
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Splits the phone field on commas, slashes and semicolons, drops any "转" extension and keeps
+	 * only digits, "+" and "-". For example "0571-88888888 / 13800000000" gives two numbers and
+	 * "0571 8888 8888" gives "057188888888".
+	 */
+	private List<String> splitPhones(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isBlank(phone)) {
+			return numbers;
+		}
+		for (String part : phone.split("[,，、/;；]+")) {
+			int ext = part.indexOf('转');
+			if (ext >= 0) {
+				part = part.substring(0, ext);
+			}
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public String initTitle() {
 		return "商家信息";
